ForwardingCallback is one object serving four callback roles, and each method casts its fields or argument to whatever that role needs. When a caller builds an instance for one role and it gets wired into another, or passes a null result, the failure is a bare cast or unboxing exception. Nothing in it says which callback kind was involved, which method ran, or whether the culprit was first, second or the argument. Failures should keep their current exception types and still happen on the same inputs. Their messages should name the kind, the method, the offending value and the expected and actual types.

Every method in this class depends on casts that the type system cannot check. onActivityResult casts its result to Boolean and unboxes it, and it casts first and second to se.a_2. b casts rs to u5.b_2 in each switch branch. c casts first to t_2, second to i1_2 and rs to u5.b_2, then reads param.z. r casts first to i_2 and second to Iterable, then dereferences holder.c. The header comment says plainly that an instance is usable only through the methods whose casts match what the constructor got. Nothing enforces that in a readable way. A wrong wiring shows up as a ClassCastException or NullPointerException raised deep inside one of these methods. The runtime message for it names at most two classes. It never names the kind, which field was wrong, or which of the four roles was being exercised.

That matters here more than in most classes. The fields are typed Object, and the constructor takes its arguments in a different order from the fields (first, kind, second). Swapping first and second at a construction site is an easy mistake, and so is handing a t_2/i1_2 instance to code that treats it as an activity-result callback. The stack trace shows which method threw. It does not show which of first and second was wrong, and it does not show the kind.

I want the same failures on the same inputs, with the same exception types, and better messages. So I keep ClassCastException for a value of the wrong type and NullPointerException for a required value that is null. Callers that catch either keep working. The null-tolerance of the current casts also stays: a null first or second passes a plain cast, so the field check must let null through wherever the old code did. In onActivityResult a null action is still skipped, and in c a null second is still handed to h as template. In r a null second is still passed to w as items.

The centre of the change is three small private helpers. describe builds a prefix such as "ForwardingCallback(kind=7).b". field checks a stored value against a Class with isInstance. If the value is non-null and the wrong type, it throws a ClassCastException saying "field first must be se.a_2 but is …" with the actual class name. Otherwise it returns type.cast(value). argument does the same for the rs parameter of b and c, but it rejects null, because the old code throws on a null rs in both methods anyway. I considered writing the checks inline at each cast site. That would repeat the same two-branch test eight times in b alone. A helper keeps each call site to one line and keeps the messages uniform.

For onActivityResult, I check the result before any field, though the old code unboxed it only after the field casts. A null result used to fail while unboxing and now fails with "result must be a Boolean, not null". A non-Boolean result now says what type it was. The two action casts go through field with the names "first" and "second", in the old order. The true/false dispatch and the null-skip for actions stay exactly as they are.

In b, the switch has eight branches that all do the same thing. I keep the switch and replace each cast-then-getClass with a call to argument(rs, "b"). Collapsing the switch is a separate concern, and leaving it alone keeps the change focused. argument never returns null, so getClass on its result would add nothing. The observable behaviour is the same as before: a u5.b_2 passes silently, a null throws NullPointerException, and anything else throws ClassCastException. The only difference is the message.

In c, the old evaluation order needs care. Java evaluates param and template first, then the cast of rs as the call target, then the arguments including param.z, and only then the null check on the target. If rs has the wrong type, the old code throws ClassCastException before it reads param.z. To preserve that, I check the fields, then call argument for rs, then check param for null before reading param.z. If rs is a u5.b_2, first is null, and everything else is fine, the old code threw a bare NullPointerException from param.z. The new code throws one that says "field first must not be null". One small shift remains. When rs is null and param is fine, the old code probably constructed the u5.b_2.b_3 before failing. The new code fails before constructing it. That object is probably a plain holder, so I don't expect this to matter, but it is worth confirming.

In r, the old code casts both fields and then reads holder.c, which throws if holder is null or if c is null. I keep the casts in the same order through field. Then I add two explicit null checks, one for holder and one for holder.c, with messages that say which is missing. items stays unchecked beyond its type, as before.

The comments need updating. The header comment gets a sentence saying that mismatches fail with a message naming kind, method, field or argument, and types. The comment in onActivityResult no longer blames unboxing. The comments in b, c and r should state the new contract, including that rs must be non-null and that holder and its c must be set.

Two concrete cases. First, an instance built as new ForwardingCallback(someT2, 2, someI12) and then given to onActivityResult(Boolean.TRUE). Today the cast of first to se.a_2 throws a ClassCastException whose runtime message only pairs the two class names. With the new lines it throws a ClassCastException reading "ForwardingCallback(kind=2).onActivityResult: field first must be se.a_2 but is " followed by the concrete class name. Second, b(null) on an instance of kind 7. Today it throws a NullPointerException from getClass, with at best a runtime-generated hint. With the new lines it throws "ForwardingCallback(kind=7).b: argument must not be null".

A test should pin these down per method. For onActivityResult: null result, non-Boolean result, first of the wrong type, and a null action still skipped for both true and false. For b: null rs, a foreign rs for a couple of kinds including the default branch, and a valid u5.b_2 passing silently. For c: rs of the wrong type when first is null still gives ClassCastException, and first null with a valid rs gives NullPointerException naming first. For r: a null holder, a null holder.c, and a successful call returning null with items passed through. Each test should assert both the exception type and that the message contains the kind and the field or argument name.

@@ -3,7 +3,9 @@
  * its two Object fields differently in each method. onActivityResult treats them as actions for a
  * granted or denied result. c and r treat them as parameters of a call they forward. b only casts
  * its argument and reads its class. An instance is usable only through the methods whose casts
- * match what was passed to the constructor.
+ * match what was passed to the constructor. A mismatch or a missing required value fails with an
+ * exception whose message names the kind, the method, the field or argument, and the expected and
+ * actual types, instead of a bare cast or unboxing failure.
  */
 package app.ui.image;
 
@@ -34,11 +36,19 @@
 
     @Override
     public final void onActivityResult(Object result) {
+        if (result == null) {
+            throw new NullPointerException(describe("onActivityResult") + ": result must be a Boolean, not null");
+        }
+        if (!(result instanceof Boolean)) {
+            throw new ClassCastException(describe("onActivityResult") + ": result must be "
+                    + Boolean.class.getName() + " but is " + result.getClass().getName());
+        }
         Boolean allGranted = (Boolean) result;
-        se.a_2 onGranted = (se.a_2) this.first;
-        se.a_2 onDenied = (se.a_2) this.second;
-        // The result is unboxed here, so a null result throws. True runs first's m, false runs
-        // second's m, and a null action is skipped.
+        se.a_2 onGranted = field(this.first, se.a_2.class, "onActivityResult", "first");
+        se.a_2 onDenied = field(this.second, se.a_2.class, "onActivityResult", "second");
+        // A null or non-Boolean result, or an action of the wrong type, throws with a message
+        // naming this callback. True runs first's m, false runs second's m, and a null action is
+        // skipped.
         if (allGranted) {
             if (onGranted != null) onGranted.m();
         } else {
@@ -48,58 +58,93 @@
 
     @Override
     public final void b(Object rs) {
-        // In every kind, rs is only cast to u5.b_2 and its class read; the call has no other
-        // effect.
+        // In every kind, rs is only checked to be a non-null u5.b_2; the call has no other
+        // effect. A null or mistyped rs throws with a message naming the kind.
         switch(kind) {
             case 2:
-                ((u5.b_2)rs).getClass();
+                argument(rs, "b");
                 return;
 
             case 3:
-                ((u5.b_2)rs).getClass();
+                argument(rs, "b");
                 return;
 
             case 4:
-                ((u5.b_2)rs).getClass();
+                argument(rs, "b");
                 return;
 
             case 5:
-                ((u5.b_2)rs).getClass();
+                argument(rs, "b");
                 return;
 
             case 7:
-                ((u5.b_2)rs).getClass();
+                argument(rs, "b");
                 return;
 
             case 8:
-                ((u5.b_2)rs).getClass();
+                argument(rs, "b");
                 return;
 
             case 9:
-                ((u5.b_2)rs).getClass();
+                argument(rs, "b");
                 return;
 
             default:
-                ((u5.b_2)rs).getClass();
+                argument(rs, "b");
                 return;
         }
     }
 
     @Override
     public final void c(Object rs, j_2 listener) {
-        // first must be a t_2 and second an i1_2, or these casts throw.
-        t_2 param = (t_2) this.first;
-        i1_2 template = (i1_2) this.second;
-        ((u5.b_2)rs).h(template, new u5.b_2.b_3(listener, param.z));
+        // first must be a non-null t_2, second an i1_2 and rs a non-null u5.b_2. Any mismatch
+        // throws with a message naming the kind and the offending value.
+        t_2 param = field(this.first, t_2.class, "c", "first");
+        i1_2 template = field(this.second, i1_2.class, "c", "second");
+        u5.b_2 target = argument(rs, "c");
+        if (param == null) {
+            throw new NullPointerException(describe("c") + ": field first must not be null");
+        }
+        target.h(template, new u5.b_2.b_3(listener, param.z));
     }
 
     @Override
     public final Object r() {
-        // first must be an i_2 and second an Iterable; the items are handed to w of the holder's
-        // field c, and the method always returns null.
-        i_2 holder = (i_2) this.first;
-        Iterable items = (Iterable) this.second;
+        // first must be a non-null i_2 whose field c is set, and second an Iterable; the items
+        // are handed to w of the holder's field c, and the method always returns null. A
+        // mismatch throws with a message naming the kind and the offending value.
+        i_2 holder = field(this.first, i_2.class, "r", "first");
+        Iterable items = field(this.second, Iterable.class, "r", "second");
+        if (holder == null) {
+            throw new NullPointerException(describe("r") + ": field first must not be null");
+        }
+        if (holder.c == null) {
+            throw new NullPointerException(describe("r") + ": field c of first must not be null");
+        }
         holder.c.w(items);
         return null;
     }
+
+    private String describe(String method) {
+        return "ForwardingCallback(kind=" + kind + ")." + method;
+    }
+
+    private <T> T field(Object value, Class<T> type, String method, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describe(method) + ": field " + name + " must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private u5.b_2 argument(Object rs, String method) {
+        if (rs == null) {
+            throw new NullPointerException(describe(method) + ": argument must not be null");
+        }
+        if (!(rs instanceof u5.b_2)) {
+            throw new ClassCastException(describe(method) + ": argument must be "
+                    + u5.b_2.class.getName() + " but is " + rs.getClass().getName());
+        }
+        return (u5.b_2) rs;
+    }
 }
